The reload notice can flash by too quickly to read. It appears only after a delay, and if the reload finishes just after that, the window is taken down again almost at once, so the user sees a flicker. Let code that uses the dialog ask for a shortest time the notice stays on screen once it has appeared. Asking for the dialog to go away must still return without waiting, and a notice that never appeared must not show up because of this. Callers that ask for nothing keep today's behaviour.

The dialog already guards against one kind of flicker. With the default `delay` of 500 milliseconds, a reload that ends sooner never brings the notice up, because `terminated` is checked before the queued show does its work. What it does not guard against is a reload that ends slightly later than the delay. Then the show has happened, and the run body on the hide side calls `setVisible(visible)` with false, with no regard for how long the window has been up.

Take a reload that lasts 520 milliseconds with the default delay. The notice comes up at about 500 and goes away at about 520, so it is on screen for some 20 milliseconds, which nobody can read. Raising the delay only moves the unlucky moment: with a delay of 1000, a reload of 1020 milliseconds flashes in the same way. The missing piece is a lower bound on visible time, and that has to be applied where the dialog is hidden.

I make it an option with a default of 0, set through `setMinimumVisibleTime`. Code elsewhere in the program creates the dialog, calls `showDialog(true)` or `showDialog(true, true)`, and later `showDialog(false)`, with no further setup. Those callers must see no difference, and with 0 the remaining time is never positive, so the hide goes straight through. The setter ignores negative values in the same way as the existing `if (delay >= 0)` check does for the delay.

To know how long the notice has been up, I need the moment it appeared. There are two places that show it: the immediate branch and the runnable queued by the timer task. Both go through one private method, `showNow`, which notes `System.nanoTime()` and then calls `setVisible(true)`. I prefer `nanoTime` to the wall clock because a clock adjustment during a reload would otherwise stretch or cut the wait. Taking the time before the window is made visible means a dialog shown this way never reports as visible with a stale start time.

The start time also gets a value at construction. If somebody makes the dialog visible directly through the inherited `setVisible`, no show time is recorded, and a field left at zero would be compared with a `nanoTime` value whose origin is arbitrary and may even be negative. That could produce a large positive remainder and keep the window up for no reason, even with the default of 0. Starting from the construction time keeps the elapsed time from being negative.

On the hide side, `hideWhenDue` subtracts the elapsed milliseconds from the minimum. If nothing remains, or the dialog is not visible, it hides immediately. Otherwise it starts a one-shot timer for the remainder. With a minimum of 400, the 520 millisecond reload now shows the notice at about 500, finds about 380 milliseconds left when the hide runs, and takes it down at about 900. A reload of 300 milliseconds still never shows anything, since the dialog is not visible and the direct path is taken.

Sleeping for the remainder would be shorter to write but wrong, because it would freeze either the caller or the event thread, and with it the painting of the very notice we want to be read. Reusing the existing `timer` field does not work either, because the task cancels it once it has run and a cancelled `java.util.Timer` accepts no further work. `javax.swing.Timer` fits better: it fires on the event thread, so its listener can call `setVisible(false)` directly. It has to be written with its full name, since plain `Timer` already means the `java.util` class used for the `timer` field.

A waiting hide brings one new situation. If the dialog is shown again through the immediate path while an earlier hide is still pending, that old hide would close the new showing early. `showNow` therefore stops `hideTimer` first. Keeping a single timer object and calling `restart` also covers two hide requests in a row, as the second replaces the first instead of leaving a stray timer behind. Showing a dialog that is already up starts its minimum afresh, which seems reasonable to me.

If the user closes the window during the wait, the later `setVisible(false)` does nothing harmful. A minimum larger than an `int` can hold is capped, since the Swing timer takes its delay as an `int`. The class comment says that `showDialog(false)` hides the dialog, so it needs a sentence saying that this may now happen later when a minimum is set.

A test should pin down four things: with no minimum set, the dialog is hidden as soon as the event queue has been drained; with a minimum, it is still visible right after `showDialog(false)` returns and hidden once the minimum has passed; a hide before the delay runs out never brings it up; and an immediate show during a pending hide stays up. Whether the existing callers should choose a minimum is a separate decision, probably best made by looking at how long their reloads usually take.

@@ -3,7 +3,8 @@
  * schedules a java.util.Timer task that posts setVisible(true) to the event thread.
  * showDialog(false) cancels the timer, sets terminated and hides the dialog. The two calls share
  * the timer and the terminated flag, so hiding before the delay runs out keeps the dialog from
- * appearing.
+ * appearing. If a minimum visible time is set, a dialog that has appeared is hidden only once that
+ * time has passed; showDialog(false) itself never waits for it.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -26,6 +27,14 @@
 	private Timer           timer      = new Timer();
 	private volatile boolean terminated = false;
 	private long            delay      = 500L;
+	private long            minVisible = 0L;
+
+	// System.nanoTime() of the latest show. Starts at construction, so that the elapsed time is
+	// never negative, even if the dialog was made visible without showDialog.
+	private volatile long   shownAt    = System.nanoTime();
+
+	// Hides the dialog on the event thread when the minimum visible time has passed.
+	private final javax.swing.Timer hideTimer = new javax.swing.Timer(0, e -> setVisible(false));
 
 	public DialogRefreshProject(JFrame frame)
 	{
@@ -62,6 +71,16 @@
 		if (delay >= 0) this.delay = delay;
 	}
 
+	/**
+	 * Sets how many milliseconds the dialog stays on screen at least, once it has appeared. With 0,
+	 * the default, showDialog(false) hides it without any extra wait.
+	 */
+	public void setMinimumVisibleTime(long minVisible)
+	{
+		// Negative values are ignored, as in setDelay.
+		if (minVisible >= 0) this.minVisible = minVisible;
+	}
+
 	public void showDialog(boolean visible) { showDialog(visible, false); }
 
 	public void showDialog(boolean visible, boolean immediate)
@@ -70,7 +89,7 @@
 		{
 			// unless immediate, waits for the delay before showing the dialog
 			if (immediate)
-				setVisible(visible);
+				showNow();
 			else
 			{
 				TimerTask task = new TimerTask()
@@ -86,7 +105,7 @@
 							@Override
 							public void run()
 							{
-								if (!terminated) setVisible(visible);
+								if (!terminated) showNow();
 							}
 						});
 						timer.cancel();
@@ -109,9 +128,33 @@
 				@Override
 				public void run()
 				{
-					setVisible(visible);
+					hideWhenDue();
 				}
 			});
 		}
 	}
+
+	private void showNow()
+	{
+		// A hide still waiting from an earlier showDialog(false) must not close this new showing.
+		hideTimer.stop();
+		shownAt = System.nanoTime();
+		setVisible(true);
+	}
+
+	// Called on the event thread, so it must not block while the minimum visible time runs.
+	private void hideWhenDue()
+	{
+		long elapsed   = (System.nanoTime() - shownAt) / 1000000L;
+		long remaining = minVisible - elapsed;
+
+		if (!isVisible() || remaining <= 0)
+			setVisible(false);
+		else
+		{
+			hideTimer.setRepeats(false);
+			hideTimer.setInitialDelay((int) Math.min(remaining, Integer.MAX_VALUE));
+			hideTimer.restart();
+		}
+	}
 }
